When a report widget string has no entry in the loaded locale properties, its description comes back as an empty string. The label, button or table title then shows up blank. This happens easily: a key is renamed, or a new constant is added and the properties entry is forgotten. A blank control gives no hint of what it does or which entry is missing.

Missing entries should instead produce a readable label derived from the constant's own text part, such as "Select All" for the select-all action. Existing translated texts, keys and enum names must stay exactly as they are.

Right now every constant in this enum hands itself to HResourceUtils.getDescription and returns whatever comes back. getKey and getEnumName both return name(), so the properties key is literally the constant name, for example LogPanel_WARNINGS. The class documentation says the description is an empty string when no text is stored under that key. The comment on getKey says renaming a constant breaks its lookup until the properties entry is renamed to match. Together these describe the weakness: the resource layer fails silently, and the widget shows nothing.

The cause is that the constant has no text of its own to fall back on. The naming convention, though, already carries a usable label. Every constant is OwnerClass_TEXT, and the TEXT part is an upper-case, underscore-separated rendering of the label it stands for: SELECT_ALL, PAUSE_OUTPUT, EXPORT_TO_SPREADSHEET. Turning that part back into words gives a label that is far better than an empty string. It also makes clear in the UI which entry is missing.

I want to keep the fallback inside this enum rather than teaching HResourceUtils to do it. HResourceUtils is probably shared by other HResource enums whose constants may not follow the OwnerClass_TEXT convention. Changing its behaviour would alter descriptions across the whole program, not just for the report widgets. Here I know the convention holds, because the file documents it and every constant follows it.

I also considered simpler fallbacks that the code itself suggests. One is returning name(), which getKey and getEnumName already do. That would put strings like ProfileBaseTable_EXPORT_TO_SPREADSHEET into a menu: it leaks the owner class and looks like an error. Throwing an exception would turn a missing translation into a broken panel, which is worse than a blank label. Stripping the owner prefix and making the words readable is the smallest step that gives a usable result.

getDescription will keep delegating to HResourceUtils first. It returns the fetched text only if that text is non-empty. Otherwise it returns a derived text. I check for null as well as for the empty string. The documented contract says empty, but a null reaching a Swing label would end up in the same blank or broken state, so the fallback should cover both. When the properties do hold an entry, the result is exactly the stored text, just as today.

The derivation splits the constant name at its first underscore. No owner class name in the list contains an underscore, so the first one is always the owner/text boundary. I put that character in a private static final field, OWNER_SEPARATOR. In an enum, such a field has to come after the semicolon that closes the constant list. That means the comment on the last constant, which says only the three interface methods follow the semicolon, becomes false and must be reworded. The text part is then split on the same separator. Each non-empty word keeps its first character and lower-cases the rest with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). The words are joined with single spaces. This needs an import of java.util.Locale.

Two examples with no entry present. LogPanel_SELECT_ALL today yields an empty string; afterwards it yields "Select All". ProfileBaseTable_EXPORT_TO_SPREADSHEET today yields an empty string; afterwards it yields "Export To Spreadsheet". Constants with digits still give something readable: ProfileDevicePowerChartUtils_PEX_12VPEX_WHICH_12V_POWER becomes "Pex 12vpex Which 12v Power". That is not pretty, but it is clearly a placeholder and not a blank. For LogPanel_WARNINGS with an entry present, the result is whatever the properties say, exactly as now.

For edge cases, a name without any underscore would be treated as all text. A name containing two underscores in a row produces empty split pieces, and these are skipped. If nothing remains, the method returns the full constant name, so the fallback is never empty. None of the current constants hit these paths, but a future one might, and the result should still be a visible label.

I expose the derived text through a public getFallbackText, and the owner part through getOwner. The latter shares the same split and documents the convention in code rather than only in comments. getFallbackText being public lets a test, or a tool that checks properties coverage, compare the derived text with the stored one without reflection. Neither method changes getKey or getEnumName. Both still return name(), so the properties format and every stored key stay untouched. Callers keep passing constants to their widgets as before: CompileSolutionView hands AieCompileSolutionView_PL_TABLE to PlTable, and LogReportPanel hands LogPanel_WARNINGS to a SeverityFilterButton. These still compile and receive the same stored text whenever an entry exists.

Several comments have to follow the new behaviour. The file header says the display text is looked up in getDescription, and it should add that the text is derived from the name when the properties lack it. The class Javadoc promises an empty string for a missing entry, and that sentence is now wrong. The comment inside getDescription claims the constant holds no text of its own; that is still true of stored text, but it should now explain the fallback. The getKey comment should say a rename loses the translated text, not the whole lookup, until the properties catch up, and that the derived label shows in the meantime.

A test should pin down a few things. getFallbackText is non-empty for every value(). getOwner returns LogPanel for LogPanel_SELECT_ALL and LogReportContainer for LogReportContainer_COPY. getFallbackText returns "Select All" and "Export To Spreadsheet" for the two examples above. With a properties file that does contain an entry, getDescription returns that entry unchanged. The test should also assert that getKey and getEnumName still equal name() for every constant, so the stored format is visibly unchanged.

What callers notice is only the missing-entry case: a label that used to be blank now reads as words taken from the constant. The additions are the two new public accessors. Everything else, including the order of the constants, their names and the text of existing entries, stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Lists the string resource keys used by the profile report widgets. Each constant serves as its
- * own key and enum name. Its display text is looked up when getDescription is called. The
- * constants are sorted alphabetically by owner class and then by text. Adding a widget string
- * means adding a constant here and an entry under the same name in the properties.
+ * own key and enum name. Its display text is looked up when getDescription is called, and is
+ * derived from the constant name when the properties hold no entry for it. The constants are
+ * sorted alphabetically by owner class and then by text. Adding a widget string means adding a
+ * constant here and an entry under the same name in the properties.
  */
 package ui.profile.resources.strings;
+
+import java.util.Locale;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -14,8 +17,9 @@
  * views).
  * <p>
  * Each constant is named OwnerClass_TEXT. Its key and its enum name are the constant name, and its
- * description is the text stored under that key in the loaded locale properties, an empty string
- * when there is none.
+ * description is the text stored under that key in the loaded locale properties. When there is
+ * none, the description is the TEXT part in readable words, so a missing entry shows a plain label
+ * rather than an empty one.
  */
 public enum LogReportStrings implements HResource
 {
@@ -89,16 +93,28 @@
     ProfileTopKernelExecTablePanel_TOP_KERNEL_EXECUTION_TABLE,
     ProfileTopKernelTransferTablePanel_TOP_KERNEL_TRANSFER_TABLE,
     /**
-     * The semicolon ends the constant list. Only the three interface methods below follow it.
+     * The semicolon ends the constant list. The owner separator, the three interface methods and
+     * the helpers that split the constant name follow it.
      */
     ProfileVitisAiDpuChartUtils_DPU_THROUGHPUT_CHART_MODEL;
+
+    /**
+     * Separates the owner class from the text in each constant name, and the words of the text.
+     */
+    private static final char OWNER_SEPARATOR = '_';
 
     @Override
     public String getDescription()
     {
-        // The lookup is delegated to HResourceUtils, which receives the constant itself. The
-        // constant holds no text of its own.
-        return HResourceUtils.getDescription(this);
+        // The lookup is delegated to HResourceUtils, which receives the constant itself. When the
+        // loaded properties hold no text under the key, the lookup yields an empty string and the
+        // text is derived from the constant name instead, so a widget never shows a blank label.
+        String description = HResourceUtils.getDescription(this);
+        if (description == null || description.isEmpty())
+        {
+            return getFallbackText();
+        }
+        return description;
     }
 
     @Override
@@ -111,8 +127,51 @@
     @Override
     public String getKey()
     {
-        // The key is the constant name too. Renaming a constant therefore breaks its lookup until
-        // the properties entry is renamed to match.
+        // The key is the constant name too. Renaming a constant therefore loses its stored text
+        // until the properties entry is renamed to match; meanwhile getDescription shows the text
+        // derived from the new name.
         return name();
     }
+
+    /**
+     * Returns the owner class part of the constant name, the text before the first separator. For
+     * example, LogPanel_SELECT_ALL belongs to LogPanel.
+     *
+     * @return the owner class name, or the whole constant name when it has no separator
+     */
+    public String getOwner()
+    {
+        String name = name();
+        int separator = name.indexOf(OWNER_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Returns the text part of the constant name in readable words, used by getDescription when
+     * the loaded properties hold no entry for the key. The owner prefix is dropped, separators
+     * become spaces and each word is capitalised, so LogPanel_SELECT_ALL reads "Select All".
+     *
+     * @return the text derived from the constant name, never empty
+     */
+    public String getFallbackText()
+    {
+        String name = name();
+        int separator = name.indexOf(OWNER_SEPARATOR);
+        String text = separator < 0 ? name : name.substring(separator + 1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String word : text.split(String.valueOf(OWNER_SEPARATOR)))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.length() > 0 ? builder.toString() : name;
+    }
 }
